Clicks on list rows are reported with the position the row had when its listener was built. If rows are inserted or removed before the click, the owner receives the wrong position. The contact list can then hand over the wrong recipient or crash with an IndexOutOfBoundsException, and the installment count list can record the wrong choice.

A click should report where the row is at that moment, and a click on a row that no longer has a position should be ignored. Moved rows in the installment count list must stay selectable. Clicks that do not come from a list row should keep the position they were given.

At present onClick copies this.position into clickedPosition, and that value never changes after the listener is constructed. The KDoc above onClick says so directly: the position stays the same if items move before the click. RecyclerView does not rebind a row just because its neighbours were inserted or removed, so a row that only shifts keeps its old listener. From then on, the listener describes a place in the list that the row has left.

The contact branch suffers most, because it uses the number as an index into adapter.recipients. Suppose there are three recipients, and the last row's listener was built with position 2. If the first recipient is removed and the adapter calls notifyItemRemoved(0), the list has size 2 and the last row sits at 1. A click on that row now evaluates recipients.get(2), which throws IndexOutOfBoundsException. If the middle row is clicked instead, its listener still holds 1, so the click hands over the recipient who was last, not the one on the row.

The holder already knows the right answer. RecyclerView.ViewHolder.adapterPosition takes into account the inserts, removals and moves the adapter has been notified of, even before the next layout pass. Reading it at click time gives 1 for the last row in the example, and get(1) returns the recipient that the row shows. The middle row likewise resolves to 0. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones deprecate it, but it returns the same value there.

One alternative is to keep the stored position and only check it against the size of recipients. That would stop the crash but still deliver the wrong recipient whenever the old index happens to be in range, and it would do nothing for the other kinds. Asking every adapter to call notifyDataSetChanged would force rebinding, but it would put the burden on each owner. Resolving the position once at the top of onClick covers every branch that reads clickedPosition.

Not every holder is a view holder, since the property is typed Any and kind 2 puts a String there. I therefore use a safe cast to RecyclerView.ViewHolder and fall back to the constructed position when the cast gives null. That fallback must pass any number through untouched, including -1, because the fragment might attach a meaning to it. For this reason the helper returns a nullable Int, with null meaning that a row has no position, instead of letting onClick compare the result with NO_POSITION.

A view holder reports NO_POSITION when its item has been removed while the row is still on screen, for example during a removal animation, or between notifyDataSetChanged and the next layout. There is no correct item to report in that state, so onClick returns early. This happens before the branch for kind 3 reaches CommonUtils.isRapidClick, so a dropped click does not go through the rapid-click check either.

The installment count branch needs more than the new number. It currently skips the click when adapter.selectedPosition equals clickedPosition, and this listener updates selectedPosition only on a click. Say selectedPosition is 2 and a row is inserted at the top. The row built with position 1 is now at 2. Today a click on it stores 1, which is the wrong row. With the current position alone, 2 would equal the old selectedPosition, and the click would be ignored.

To avoid that, I treat a row as already selected only if both the position matches and adapter.selectedView is the clicked holder's textView. In the example the views differ, so the old view is unchecked, the clicked one is checked, and 2 now refers to the right row. If the user clicks the selected row after it has moved to 3, its view is unchecked and checked again, and selectedPosition becomes 3. If the selected row has been bound to a different view, a click on it simply refreshes selectedView. An unmoved selected row with the same view is still ignored. The comparison needs the holder, so the cast to CLInstallmentCountViewHolder moves ahead of the condition.

The constructor signatures do not change. MultipleRvAdapter passes its holder and position with kind 0, and OcInsCountAdapter passes both with kind 5, so neither call needs touching. The position they pass is probably the one given to onBindViewHolder; an adapter that passes an index offset by a header would now get a different number, and that should be checked. The comments that describe a fixed position also have to change, and the one beside recipients should still warn about data that changes without a notify call.

Tests should pin down the removal example, with index 1 and the matching recipient delivered, and a click on a removed row that reaches no listener. They should also cover a String holder whose constructed position arrives unchanged, the installment row that moves onto the old selectedPosition, and a repeated click on an unmoved selected row that leaves it checked.

@@ -5,6 +5,10 @@
  * owner's item listener when one is set. Kind 2 calls the fragment's selectItem, and kind 3 calls
  * the contact listener unless the click counts as rapid. Any other kind moves the single checked
  * row in OcInsCountAdapter.
+ *
+ * When the holder is a RecyclerView.ViewHolder, the position passed on is the one the row has at
+ * the time of the click, and a click on a row that has no position any more is dropped before any
+ * kind is handled. With any other holder the position given at construction is passed on.
  */
 package app.ui.listener
 
@@ -21,6 +25,9 @@
 
 /**
  * Click listener shared by several adapters and a fragment; [kind] selects which one handles the click.
+ *
+ * [position] is the position at construction. It is only reported when [holder] is not a view
+ * holder, such as the String of kind 2; a view holder is asked for its own position on each click.
  */
 class AdapterClickListener(
     val target: Any,
@@ -41,13 +48,26 @@
     ) : this(adapter, position, holder, kind)
 
     /**
-     * The position is fixed when the listener is built, not read from the holder at click time, so
-     * it stays the same if items move before the click.
+     * Returns the position to report for a click made now, or null when the clicked row has none,
+     * for example because its item was removed and the row is still animating out.
+     */
+    private fun currentPosition(): Int? {
+        // Without a view holder there is no row to ask, so the constructed position is used as is,
+        // whatever its value.
+        val viewHolder = this.holder as? RecyclerView.ViewHolder ?: return this.position
+        val rowPosition = viewHolder.adapterPosition
+        return if (rowPosition == RecyclerView.NO_POSITION) null else rowPosition
+    }
+
+    /**
+     * The position of a row is read from its holder at click time, because a row that only shifts
+     * is not bound again and keeps the listener built for its old position.
      */
     override fun onClick(view: View) {
         val clickedHolder : Any = this.holder
 
-        val clickedPosition : Int = this.position
+        // A row without a position matches no item, so the click is dropped.
+        val clickedPosition : Int = currentPosition() ?: return
 
         val owner : Any = this.target
         when (this.kind) {
@@ -84,8 +104,9 @@
                 if (CommonUtils.isRapidClick().not()) {
                     val resertdata_listener =
                         adapter.itemClickListener
-                    // The position is fixed when this listener is built, so it must still index
-                    // adapter.recipients or get throws IndexOutOfBoundsException.
+                    // The position follows the changes the adapter was notified of. If recipients
+                    // changes without a notify call, get can still return another recipient or
+                    // throw IndexOutOfBoundsException.
                     resertdata_listener?.OnItemViewOnClick(
                         clickedPosition,
                         adapter.recipients.get(clickedPosition),
@@ -104,10 +125,15 @@
 
             else -> {
                 val adapter = owner as OcInsCountAdapter
+                val holder2 = clickedHolder as OcInsCountAdapter.CLInstallmentCountViewHolder
                 // Clicking the row that is already selected does nothing, so a second click cannot
                 // uncheck it. For example, with selectedPosition 2, a click on 5 unchecks the view
                 // for 2, checks the view for 5 and sets selectedPosition to 5.
-                if (adapter.selectedPosition != clickedPosition) {
+                // The view is compared as well, because this listener updates selectedPosition only
+                // on a click. After rows move, it can match a row that was never selected.
+                val alreadySelected = adapter.selectedPosition == clickedPosition &&
+                    adapter.selectedView === holder2.textView
+                if (!alreadySelected) {
                     val selected_pos = adapter.selectedPosition
                     // A selectedPosition of -1 is treated as no selection, so there is no previous
                     // view to uncheck.
@@ -116,7 +142,6 @@
                     }
                     // selectedView keeps the checked view itself, so the next click can uncheck it
                     // without looking it up by position.
-                    val holder2 = clickedHolder as OcInsCountAdapter.CLInstallmentCountViewHolder
                     holder2.textView.isChecked = true
                     adapter.selectedView = holder2.textView
                     // The screen reads selectedPosition when it needs the chosen count; the
